Homework statistics hold only raw scores, so results from papers with different totals cannot be compared directly. Let callers get the student's score and the average score as a percentage of the paper total, reading 0 when no positive total is stored.

The class is a plain holder: the header says it is filled and read through getters and setters and that no value is computed here. The paper total is stored next to the scores, but nothing relates one to the other. A student with 45 on a paper worth 50 and an average of 60 on a paper worth 120 come back as 45 and 60, which suggests the wrong order. ClassTrendPojo extends this class, and a trend probably sets several homeworks side by side, which is where raw scores mislead most.

I want the calculation here because the scores and the total already sit together, and otherwise each screen has to repeat the division and its zero check. A stored rate with its own setter would fit the existing pattern, but it could drift from the scores it describes, so I compute it on each call. I avoid a get prefix on purpose: a serializer that works from bean getters would treat such a method as a new property and could change what is written out. Whether one is used on this class still has to be checked, but the calc prefix costs nothing.

The edge case that matters is the total. It is a float, so if it is never set it is 0, and dividing 45 by it would give Infinity. Any total that is not above 0 therefore yields a rate of 0. I do not cap the result, since bonus marks can push a score past the total, and hiding that would also hide bad data. With the new methods, 45 out of 50 gives 90 and an average of 60 out of 120 gives 50, so the order comes out right.

The header sentence about nothing being computed becomes false, so it has to say that only the rates are, while still warning that lowest, average and highest are stored as given and kept in no order. Tests should pin down the two ordinary cases above, an unset total giving 0, a score above the total giving more than 100, and the rate following a later setPaperTotalScore call. Subclasses inherit both methods, so it is worth checking that none already declares a clashing name.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one homework's score statistics alongside a student's own score, filled
- * and read through plain getters and setters. No value is computed here, so lowest, average and
- * highest are whatever the caller stored, and nothing keeps them in order.
+ * and read through plain getters and setters. Lowest, average and highest are whatever the caller
+ * stored, and nothing keeps them in order. Only the score rates are computed here, on each call.
  */
 package com.fenbetia.teamobile.model;
 
@@ -126,4 +126,22 @@
     public void setPaperTotalScore(float paperTotalScore) {
         this.paperTotalScore = paperTotalScore;
     }
+
+    /**
+     * 学生得分率, in percent of paperTotalScore. Not named as a getter, so it is no bean property.
+     */
+    public float calcStuScoreRate() {
+        return toScoreRate(stuScore);
+    }
+
+    public float calcAvgScoreRate() {
+        return toScoreRate(avgScore);
+    }
+
+    /**
+     * Gives 0 when no positive total is stored. A score above the total gives more than 100.
+     */
+    private float toScoreRate(float score) {
+        return paperTotalScore > 0 ? score * 100 / paperTotalScore : 0;
+    }
 }
